Push events are handled one per request, and every one of them pays for work it should not. Each download starts a brand-new thread that is thrown away afterwards. Then the notification and the database insert, update or delete run on the Android main thread, where they compete with the UI. The request, the notification and the database change should run on a reusable background thread. Only the listener callback should come back on the main thread. A database failure while handling an event should then reach the listener's onError instead of escaping on the main thread.

Every push message whose body has an operation and an _id goes through the private download method, which picks one of five ApiInterface calls by the type string. Each branch builds the same chain: subscribeOn(Schedulers.newThread()), observeOn(AndroidSchedulers.mainThread()), and an anonymous FlowableSubscriber whose onNext calls processElement(id, element, operation, listener). The header comment describes it the same way: the request is subscribed on a new thread, the result is delivered on the main thread, and processElement does its work there.

That design has two costs on a path that runs for every incoming event. Schedulers.newThread() creates a fresh thread for each subscription and drops it when the request ends, so a burst of events means a burst of thread creation. The bigger cost is what processElement does once it is on the main thread. It calls showNotification, which builds and posts a notification for a Match, a News item or a Notification. Then, depending on the action, it calls dataHelper.insert, dataHelper.update or dataHelper.delete. Database writes on the main thread are the usual cause of dropped frames, and the only thing that actually needs the main thread is the DownloadListener callback, because the caller is probably going to touch UI state with the element.

The fix follows from that split. I run the request on Schedulers.io(), which keeps a cached pool of threads and reuses idle ones instead of creating one per event. I then do the notification and the database work with a doOnNext placed before observeOn. That operator runs on whatever thread emits the element, which after subscribeOn(Schedulers.io()) is a background thread. With a synchronous call adapter it is probably the io thread itself; with an asynchronous one it is the HTTP client's own thread, and either way it is not the main thread. observeOn then moves only the finished element to the main thread, and onNext in each subscriber shrinks to listener.onSuccess(element).

The other way the code invites is to fold the five branches into one generic subscription. That would remove a lot of duplication, but it touches far more lines than the threading change needs, and it would mix a structural rewrite into a performance fix. I keep the five branches as they are and change two spots in each. The first is the scheduler line, which also gains the doOnNext. The second is the onNext body. The comments on the other four branches say "Same flow as the profile branch", and that stays true.

To avoid writing five anonymous Consumer classes, I add one private factory, processInBackground(id, operation). It returns a Consumer<Element> that calls processElement. doOnNext on a Flowable<Player> accepts a Consumer<? super Player>, and since processElement already takes Player, Match, Team, Event and News as Element, a Consumer<Element> fits every branch. It is built fresh per call because it captures the event's id and operation. That is one small object per event, against the thread that is no longer created.

processElement loses its listener parameter and its final listener.onSuccess(element). The body otherwise stays the same: the notification still comes before the database change, and "insert", "join" and "follow" still insert. "update" still updates. "delete", "unfollow" and "remove" still delete with the event id. Any other action still changes nothing in the database. Its javadoc said that onSuccess is still called for actions like "like". That is now true of the subscriber rather than of this method, so I reword the comment, and I note that the method runs on a worker thread.

Here is how the order looks for an event body {"operation":"update","_id":42} with type "getMatch/". Today a new thread is created for the request, and the Match arrives on the main thread. There showMatchNotification runs, because the action is "update", then dataHelper.update runs, then listener.onSuccess(match). Afterwards an io pool thread makes the request, shows the same notification and runs dataHelper.update, and only then does the main thread receive the Match and call listener.onSuccess(match). The listener still sees the element after the database holds it, and still on the main thread.

A second case: {"operation":"like","_id":7} with type "getNews/". Today showNewsNotification(news, "like") and onSuccess both run on the main thread, and there are no database calls. Afterwards the notification is posted from the background thread, nothing touches the database, and onSuccess(news) runs on the main thread. Posting notifications from a background thread is allowed on Android. The notification building in Notifications probably does nothing that needs a Looper, but that is worth checking. The Notification case also reads the app name through FootballTrackerApplication.getContext().getString, which is safe off the main thread.

One behaviour changes in a way a caller can notice. If dataHelper throws while handling an event, the exception is now raised inside doOnNext, so RxJava turns it into onError and the listener's onError is called. Today the same exception is thrown from onNext on the main thread, outside any handler, and probably takes the app down. I state this in the task because it is a real difference, though only for failures.

What has to be checked outside these lines is whether DataHelper tolerates being called from a background thread. If it wraps SQLiteOpenHelper it probably does. If it holds anything bound to the main thread, it would need its own work first. The dataHelper.updatePlayerId call in the public download method is untouched and still runs on the caller's thread, which for the messaging service is already not the main thread.

The only other places that change are the imports and the comments. Consumer from io.reactivex.functions has to be imported. The header comment and the comment above the profile branch both describe the old thread layout, so I reword both to say that the request and processing run on the io scheduler and the listener runs on the main thread.

A test should install trampoline or recording schedulers through RxJavaPlugins and RxAndroidPlugins and use a fake ApiInterface response. It should pin down three things. First, dataHelper.update is called before listener.onSuccess for an "update" event, on the background scheduler, while onSuccess is called on the main scheduler. Second, a "like" event makes no database call but still reaches onSuccess. Third, when dataHelper.insert throws, onError is called and onSuccess is not.

@@ -1,8 +1,9 @@
 /*
  * Handles an event message by parsing its "operation" and "_id", then fetching the matching entity
- * through an ApiInterface call chosen by a type string. Each request is subscribed on a new thread
- * and delivered on the Android main thread. There processElement shows a notification, applies the
- * operation to DataHelper and reports the element through DownloadListener.onSuccess. A malformed
+ * through an ApiInterface call chosen by a type string. Each request is subscribed on the shared io
+ * scheduler, where processElement shows a notification and applies the operation to DataHelper.
+ * Only then is the element delivered on the Android main thread and reported through
+ * DownloadListener.onSuccess. A malformed
  * event or a failed request calls onError. A null event, or one without operation or _id, returns
  * without any callback.
  */
@@ -26,6 +27,7 @@
 
 import io.reactivex.FlowableSubscriber;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import org.json.JSONException;
@@ -103,9 +105,10 @@
         authentication.setId(id);
 
         if (type.equals("getProfile/")) {
-            // subscribeOn runs the request off the main thread, and observeOn delivers the results
-            // on the main thread, where processElement and the listener run.
-            apiService.getProfile(authentication).subscribeOn(Schedulers.newThread())
+            // subscribeOn runs the request on a pooled io thread, and doOnNext stores the element
+            // there before observeOn hands it to the main thread, where only the listener runs.
+            apiService.getProfile(authentication).subscribeOn(Schedulers.io())
+                    .doOnNext(processInBackground(id, operation))
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new FlowableSubscriber<Player>() {
                 @Override
                 public void onSubscribe(Subscription s) {
@@ -126,12 +129,13 @@
 
                 @Override
                 public void onNext(Player player) {
-                    processElement(id, player, operation, listener);
+                    listener.onSuccess(player);
                 }
             });
         } else if (type.equals("getMatch/")) {
             // Same flow as the profile branch, for a Match.
-            apiService.getMatch(authentication).subscribeOn(Schedulers.newThread())
+            apiService.getMatch(authentication).subscribeOn(Schedulers.io())
+                    .doOnNext(processInBackground(id, operation))
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new FlowableSubscriber<Match>() {
                 @Override
                 public void onSubscribe(Subscription s) {
@@ -150,12 +154,13 @@
 
                 @Override
                 public void onNext(Match match) {
-                    processElement(id, match, operation, listener);
+                    listener.onSuccess(match);
                 }
             });
         } else if (type.equals("getTeam/")) {
             // Same flow as the profile branch, for a Team.
-            apiService.getTeam(authentication).subscribeOn(Schedulers.newThread())
+            apiService.getTeam(authentication).subscribeOn(Schedulers.io())
+                    .doOnNext(processInBackground(id, operation))
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new FlowableSubscriber<Team>() {
                 @Override
                 public void onSubscribe(Subscription s) {
@@ -174,12 +179,13 @@
 
                 @Override
                 public void onNext(Team team) {
-                    processElement(id, team, operation, listener);
+                    listener.onSuccess(team);
                 }
             });
         } else if (type.equals("getEvent/")) {
             // Same flow as the profile branch, for an Event.
-            apiService.getEvent(authentication).subscribeOn(Schedulers.newThread())
+            apiService.getEvent(authentication).subscribeOn(Schedulers.io())
+                    .doOnNext(processInBackground(id, operation))
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new FlowableSubscriber<Event>() {
                 @Override
                 public void onSubscribe(Subscription s) {
@@ -198,12 +204,13 @@
 
                 @Override
                 public void onNext(Event event) {
-                    processElement(id, event, operation, listener);
+                    listener.onSuccess(event);
                 }
             });
         } else if (type.equals("getNews/")) {
             // Same flow as the profile branch, for a News item.
-            apiService.getNews(authentication).subscribeOn(Schedulers.newThread())
+            apiService.getNews(authentication).subscribeOn(Schedulers.io())
+                    .doOnNext(processInBackground(id, operation))
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new FlowableSubscriber<News>() {
                 @Override
                 public void onSubscribe(Subscription s) {
@@ -222,17 +229,31 @@
 
                 @Override
                 public void onNext(News news) {
-                    processElement(id, news, operation, listener);
-                }
-            });
-        }
-    }
-
-    /**
-     * The notification is shown before the database is changed. Any other action, for example
-     * "like", changes nothing in the database, but onSuccess is still called.
-     */
-    private void processElement(long id, Element element, String action, DownloadListener listener) {
+                    listener.onSuccess(news);
+                }
+            });
+        }
+    }
+
+    /**
+     * Applies the event to the downloaded element on the thread that delivers it, so the
+     * notification and the database work stay off the main thread.
+     */
+    private Consumer<Element> processInBackground(final long id, final String operation) {
+        return new Consumer<Element>() {
+            @Override
+            public void accept(Element element) {
+                processElement(id, element, operation);
+            }
+        };
+    }
+
+    /**
+     * Runs on a worker thread. The notification is shown before the database is changed. Any
+     * other action, for example "like", changes nothing in the database, but the subscriber still
+     * reports the element through onSuccess.
+     */
+    private void processElement(long id, Element element, String action) {
         showNotification(element, action);
 
         // "insert", "join" and "follow" all store the element, so a "follow" event for a Team
@@ -249,9 +270,6 @@
         if ("delete".equals(action) || "unfollow".equals(action) || "remove".equals(action)) {
             dataHelper.delete(element, id);
         }
-
-        // Return the element processed
-        listener.onSuccess(element);
     }
 
     /**
